The crew picker screen still reads like code converted mechanically from Java. It asserts non-null on values that cannot be null, passes a bare 2 as the search field's input type, goes through a deprecated compat helper to reach the search view, and registers a focus listener that does nothing. The up button handling and the returned result are also wordier than they need to be. Please bring the screen to plain, current Kotlin so its intent is obvious. Search, the up arrow and the result handed back must behave exactly as today.

The activity does little: it shows a list, filters it from a search field and returns the tapped crew. The code around those steps carries leftovers that look like an automatic conversion from Java, and they make a reader stop and ask questions that have no interesting answer. I want to clear those up in one pass, with the rule that nothing a user or a caller can observe changes.

The most misleading leftovers are the two non-null assertions. searchView is the result of an `as SearchView` cast, so it is already a non-null SearchView, or the cast has thrown. The `searchView!!` on the next line can therefore never fail. The same goes for `binding!!` in onQueryTextChange, because onCreate reads `binding.root` with no assertion, so the type is not nullable. An assertion tells the reader that null is possible here, and that is false in both places. Both can go without replacement.

The call `setInputType(2)` hides its meaning in a number. On Android the value 2 is `InputType.TYPE_CLASS_NUMBER`, so the field asks for a numeric keyboard. Using the constant passes the same integer and says why. It needs an import of `android.text.InputType`. I also switch to property syntax, to match the `queryHint` assignment just above it.

`MenuItemCompat.getActionView` is a deprecated helper from the time when action views needed a support shim. The menu item has its own `actionView` property, which returns the same view. If the menu item had no action view, the helper would return null today and the cast to SearchView would throw. With `actionView` the cast meets the same null and throws in the same way. I keep the unsafe cast on purpose, because a safe cast would silently leave the screen without search when the menu resource is wrong, and that would be a different behaviour.

The focus listener is the wordiest part of the menu setup. The lambda names its first parameter searchView, which shadows the outer variable, and it forwards to onSearchFocusChanged, whose body is empty and whose own comment says focus changes have no effect. The function is private, so no other file can call it. SearchView accepts having no such listener, so registering none has the same effect as registering one that does nothing. The listener and the function go together, and with them the only use of the `android.view.View` import.

There is one tempting simplification that I leave alone. onQueryTextChange calls `searchQuery.trim { it <= ' ' }`, and a plain `trim()` looks equivalent, but it is not. The current predicate strips every character up to the space, control characters included, and leaves a non-breaking space in place. Kotlin's `trim()` goes by isWhitespace, so it would strip the non-breaking space and keep a character such as a leading NUL. The difference is tiny, but the comment above the call documents the present rule. For "  7 " the filter receives "7" today and still receives "7", since only the invalidate line below it changes.

In onCreate, the action bar is copied into hamburguerButton and then checked with an if. The name is odd for something that is an action bar, and the safe call `supportActionBar?.setDisplayHomeAsUpEnabled(true)` says the same in one line. With a theme that has no action bar, both forms do nothing. The local view that holds `binding.root` is used once, so I pass the root straight to setContentView.

onOptionsItemSelected uses `when` as a statement with a return in each branch, and labels both this and super although there is no nested scope that would need it. I make the `when` the function's expression body. For `android.R.id.home` it still calls onBackPressed and yields true, and any other id still goes to the superclass. I considered moving to the back-press dispatcher, because onBackPressed is itself deprecated on recent SDKs. However, calling the dispatcher directly skips the activity's own onBackPressed method, and that is a change of navigation path rather than of idiom. I keep the call and only drop the label.

onItemClick builds a Bundle, fills it with two strings and then merges it into the intent. Intent can take the extras directly through putExtra, which stores them in the same extras. Take a crew with id 7 and valor2 "12". At present the bundle gets n_welnolin "12" and id_detalle "7", and putExtras copies both into the intent. With putExtra the intent ends up with the same two strings under the same keys. Extras that were already on the launching intent survive in both cases, because the same intent is reused.

The toString on `item.id` matters more once putExtra is used, since that method is overloaded for numeric types as well. Without toString the code would still compile, but the extra would be stored as a number, and a reader calling getString would get null. The comment beside those lines already says that id_detalle travels as a string, so I keep both the conversion and the comment.

Callers are not affected. ListaWelnolin launches this activity with a bare Intent through its result launcher, and a test there checks only that the launched component is EditarWelnolin. The class name, the result code and the two keys all stay. I also leave the `@SuppressLint("RestrictedApi")` annotation on onCreateOptionsMenu, because I am not certain which call it was meant to cover, and dropping it could produce a lint failure that has nothing to do with this work.

A useful test would pin the result contract: tap a crew with id 7 and valor2 "12", then check for RESULT_OK, n_welnolin "12" and id_detalle "7", both read with getString, and check that an extra placed on the launching intent is still there. A second test could create the menu and check that the search view's input type equals `InputType.TYPE_CLASS_NUMBER`. A third could select the home item and check that the activity finishes with no result set. All three should pass before and after the change, which is exactly what a cleanup like this needs to show.

@@ -9,12 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
-import androidx.core.view.MenuItemCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import cl.reset.guillermo.appsofia.R
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia
@@ -31,12 +30,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ListBinding3.inflate(layoutInflater)
-        val view = binding.root
-        setContentView(view)
-        val hamburguerButton = supportActionBar
-        if (hamburguerButton != null) {
-            hamburguerButton.setDisplayHomeAsUpEnabled(true)
-        }
+        setContentView(binding.root)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         
         // Cargar cuadrillas del campo actual
         val crewDao = HarvestCrewDao()
@@ -50,19 +45,10 @@
 
     @SuppressLint("RestrictedApi")
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val inflater = menuInflater
-        inflater.inflate(R.menu.custom_menu, menu)
-        val item = menu.findItem(R.id.app_bar_search)
-        val searchView = MenuItemCompat.getActionView(item) as SearchView
-        searchView!!.queryHint = getResources().getString(R.string.search)
-        searchView.setInputType(2)
-        searchView
-            .setOnQueryTextFocusChangeListener { searchView, isFocused ->
-                onSearchFocusChanged(
-                    searchView,
-                    isFocused
-                )
-            }
+        menuInflater.inflate(R.menu.custom_menu, menu)
+        val searchView = menu.findItem(R.id.app_bar_search).actionView as SearchView
+        searchView.queryHint = getString(R.string.search)
+        searchView.inputType = InputType.TYPE_CLASS_NUMBER
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false leaves submit to the SearchView's default handling; filtering
@@ -74,43 +60,31 @@
                 // The trim drops every leading and trailing char up to space, so "  7 " filters as
                 // "7".
                 adapter.filter(searchQuery.trim { it <= ' ' })
-                binding!!.rvListar.invalidate()
+                binding.rvListar.invalidate()
                 return true
             }
         })
         return true
     }
 
-    /**
-     * Empty listener; focus changes have no effect.
-     */
-    private fun onSearchFocusChanged(view: View?, hasFocus: Boolean) {
-    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.home -> {
+            // The up arrow behaves like back, finishing without calling setResult.
+            onBackPressed()
+            true
+        }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // The up arrow behaves like back, finishing without calling setResult.
-                this@EditarWelnolin.onBackPressed()
-                return true
-            }
-
-            else -> {
-                return super@EditarWelnolin.onOptionsItemSelected(item)
-            }
-        }
+        else -> super.onOptionsItemSelected(item)
     }
 
     override fun onItemClick(item: CatalogItem) {
-        val bundle = Bundle()
         // The launching intent is reused as the result, so any extras it came with are returned
         // too.
         val returnIntent = intent
         // These keys must match what ListaWelnolin's result launcher reads. id_detalle is sent as
         // a string, so readers must use getString.
-        bundle.putString("n_welnolin", item.valor2)
-        bundle.putString("id_detalle", item.id.toString())
-        returnIntent.putExtras(bundle)
+        returnIntent.putExtra("n_welnolin", item.valor2)
+        returnIntent.putExtra("id_detalle", item.id.toString())
         setResult(RESULT_OK, returnIntent)
         finish()
     }
